Every sum in this activity uses a bound that is fixed in its method name, so printing the sum for any other bound means writing yet another near-identical method. Callers should be able to pass the bound themselves and get the same kind of output.

The activity prints the sum of the indices from zero up to one below a bound through a long row of methods: printSumBelow16, printSumBelow20, printSumBelow92 and so on. Each one has the same loop body and differs only in the literal used in the loop condition. Any new bound means another copy of that loop. The class header comment says every output is constant, and today that is true.

I want a single printSumBelow(int bound) that runs the same loop with the caller's bound. The obvious alternative is to make the existing fixed methods delegate to it. I am leaving them as they are, because they are public and self-contained, and the header comment describes them as independent methods that do not call one another. Adding one method keeps every existing name and result unchanged.

Two edge cases need deciding. With a bound of zero or less, the condition i < bound is false on the first check, so the loop never runs and the method prints 0. I document that instead of throwing, because it matches how the fixed loops would behave with such a literal. Overflow is the other case. The fixed bounds stay tiny, and the largest, 92, gives 4186. A caller-supplied bound can be much larger, and an int total would wrap. For example, a bound of 70000 should give 70000*69999/2 = 2,449,965,000, which is above the int maximum. So the running total becomes a long. Even the largest int bound gives a total of about 2.3e18, which still fits, though such a loop takes a long time to run.

A bound of 16 prints 120, the same as printSumBelow16 and printSumBelow16Again. A bound of 70000 prints 2449965000 where an int total would have printed a negative number. The header comment also has to change, since one method's output now depends on its argument. A test should pin bound 16 to 120, bounds 0 and -5 to 0, and bound 70000 to 2449965000.

@@ -2,8 +2,9 @@
  * Declares a second activity in the same package that inflates a single layout in onCreate and
  * otherwise offers stateless public print methods. Each method prints a literal integer, prints
  * the sum of the indices from zero up to one below a fixed bound, or prints two string literals
- * joined end to end. No method touches fields or calls another, so every output is constant and
- * unaffected by the order or number of calls.
+ * joined end to end. One further method takes the bound from the caller. No method touches fields
+ * or calls another, so every output depends only on its argument, if any, and is unaffected by the
+ * order or number of calls.
  */
 package com.tordatix.coin.test;
 
@@ -32,6 +33,19 @@
     public void printSumBelow16() {
         int sum = 0;
         for (int i = 0; i < 16; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total, like the fixed printSumBelow methods but
+     * with the bound chosen by the caller. A bound of zero or less prints 0. The running total is
+     * a long, so bounds far larger than the fixed ones do not wrap around.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
